Failed-call prompts are wrong for some server answers. For filtered requests, any status other than 200 counts as a failure, so a 201 or an empty 204 brings up the default server error, or the connection prompt when offline. Error bodies are also read too literally: a JSON null or blank `message` hides a good `displayMessage` and can reach the user as the word "null", and a null or blank `errorCode` hides `error`.

Every 2xx should be left alone as 200 is. Null or blank fields should count as absent, so a body without usable text is handled like one lacking both message keys. Other prompts and log texts should stay the same.

The branch that decides what the user sees after a call opens with `showCustom && response.code != 200`. Once it is entered, the progress indicator is dismissed, connectivity is looked up unless the code is 504, and then either the body is examined or the connection is reported as lost. Nothing inside asks whether the call really failed. The whole branch trusts that one comparison, and the comparison is too narrow for HTTP, where success is a range and not a single number.

Take a 204 with an empty body on a connected device. It is not 200, so the branch runs, and `bodyData` is an empty string, not null. `JSONObject("")` throws, the catch sees that the code is not 409, and the default server error appears over an operation that worked. A 201 carrying `{"id":5}` ends the same way by another route: the object parses, there is no `message`, and `getString("displayMessage")` throws.

With no active network by the time the check runs, the same 201 goes to the other arm and is reported as a lost connection. That is also wrong, because an answer with a success status has already arrived. Both symptoms come from the condition, so that is the place to correct them, and there is no need for exceptions further down for particular codes.

OkHttp already has the right question in `response.isSuccessful`, which is true for 200 through 299. I prefer it to a list such as 200, 201 and 204, since a list would be wrong again as soon as an endpoint answered 202. Statuses outside the range, including 304, still enter the branch just as they do now, so nothing that counts as a failure today and lies beyond 2xx is let through.

One consequence deserves naming: `dismissProgress` sits inside this branch, so a 201 no longer dismisses the progress indicator from here. A 200 has never done so from here either, and treating the two alike is the point. A screen that calls an endpoint answering 201 probably hides its own progress on success, but that still has to be checked for the endpoints the filter matches.

The second weakness is in how the error body is read. The code picks keys with `has`, which is true even when the value is JSON null, and on Android `getString` turns that null into the four letters "null". Take status 400 with `{"errorCode":"CUSTOM_MESSAGE","message":null,"displayMessage":"Sold out"}`. Today `has("message")` wins, the error code is a custom one, and the prompt handed to `showServerError` reads "null", while the sentence meant for the user sits unused in the next field.

The error code suffers from the same selection. With `{"errorCode":null,"error":"CUSTOM_MESSAGE","message":"Sold out"}` the present lines compare the text "null" with the three custom codes, find no match, and fall to the default error if there is a token repository or to nothing at all if there is none. A blank string in the first field has the same effect. In both examples the new lines pass over the unusable value and show "Sold out".

So I want one rule for choosing among alternative keys: take the first one that is present, not JSON null and not blank. `JSONObject.isNull` is true for a missing key as well as for a null value, which lets one small helper, `firstText`, cover every case with `getString` doing the conversion as before. Looking `message` up before `displayMessage` and `errorCode` before `error` keeps today's priority whenever the first field holds real text. I do not trim what is returned, so a good message reaches the user exactly as the server wrote it.

When neither message key yields text, I treat the body like one where both keys are missing. At present that case throws and lands in the catch, which shows the default error unless the status is 409. This does move some bodies to a different outcome: a non-custom error with a null `message` and no other text now brings up the default error even on an interceptor without a token repository, and stays silent on a 409. The interceptor is built both with a repository and with null, so both sides of that are reachable. An absent message and an empty one say the same thing, and giving them one outcome is easier to defend than two.

I could patch the two `when` expressions in place, but they already sit deep inside nested tries, and the missing-message case works only by letting `getString` throw. I would sooner separate reading from deciding. `parseServerError` turns the text into a message and a custom flag, or null if nothing usable is there, and `showFailedCall` chooses the prompt from that. The missing-message case becomes a plain null and no longer depends on an exception.

The order of decisions in `showFailedCall` has to match the present one. A null body goes straight to the default error with no Crashlytics line. An unusable body gives the "Code is not 409" line and the default error, except on a 409, where nothing appears. A custom code shows its message, and any other readable error shows the default only when `tokenRepository` is not null. I keep the last case as a `when` with no further arm, so an unauthenticated client still stays quiet there.

The narrower parsing guard has a side effect. Today the inner catch also surrounds the prompt calls, so an exception thrown by `showServerError` would lead to an attempt at the default error. Afterwards such an exception passes to the surrounding catch, which acts only on `UnknownHostException` and drops the rest, so the response still goes back to the caller. I accept that: a failure in the UI helper is not evidence of a bad body, and calling the same helper again is unlikely to go better.

The Crashlytics lines that carry a status all end the same way, with the endpoint name, then ", error code: " and the status. Now that the prompt code lives in its own function, I give that ending a helper, `logFailedCall`, and use it for the 504 or no-network line and for the `UnknownHostException` line that carries a status as well. The opening texts differ in small ways, including a stray space before a comma in two of them, and I leave them as they are because someone may search for them. The three custom codes move to a set in the companion, which is only read and so needs no lock.

Tests should pin the edges of the range: 200, 201 and 204 bring up no prompt for a matched request, with or without a network, while 304, 400 and 500 still do. For bodies, they should cover a null and a blank `message` with a usable `displayMessage`, a null `errorCode` with a custom `error`, and both texts unusable at 400 and at 409. A readable non-custom error needs one case with a repository and one without. A final check that the caller still receives the full body would guard the part this work must not disturb.

@@ -3,8 +3,8 @@
  * status, timing and, if enabled, the response body; the finally block writes it whether the call
  * succeeds or throws. When a token repository is present and a 401 or 403 comes back, tokens are
  * refreshed and the request is replayed with a new Authorization header, limited by a retry
- * counter kept under the companion lock. For requests that RequestFilter matches, non-200
- * responses become UI prompts or a connection-lost report. The response body is read once into
+ * counter kept under the companion lock. For requests that RequestFilter matches, responses
+ * outside 200-299 become UI prompts or a connection-lost report. The response body is read once into
  * bytes and rebuilt so later readers still get its content.
  */
 package com.lanlevan.lanlevan.fetchlib.data.network.interceptor
@@ -56,6 +56,21 @@
          * it only inside synchronized(Companion).
          */
         var retryCount = 0
+
+        /**
+         * Error codes whose message is written for the user and is shown as it stands.
+         */
+        val CUSTOM_MESSAGE_CODES = setOf("CUSTOM_MESSAGE", "CustomMessageError", "INVALID_REQUEST")
+    }
+
+    /**
+     * The parts of an error body that decide the prompt; message is never blank.
+     */
+    private class ServerErrorBody(val message: String, val isCustom: Boolean)
+
+    private object ErrorBodyKeys {
+        val MESSAGE = arrayOf("message", "displayMessage")
+        val CODE = arrayOf("errorCode", "error")
     }
 
     /**
@@ -110,6 +125,67 @@
      * A null expiry counts as not expired, so then only the elapsed time can reset the counter.
      */
     private fun isExpired(expiresAt: DateTime?, now: DateTime) = expiresAt != null && expiresAt < now
+
+    /**
+     * Returns the text of the first key that has any. Missing keys, JSON nulls and blank values are
+     * passed over, since getString would turn a JSON null into the word "null".
+     */
+    private fun firstText(json: JSONObject, keys: Array<String>): String? =
+            keys.asSequence()
+                    .filterNot { json.isNull(it) }
+                    .map { json.getString(it) }
+                    .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Returns null when the body is not a JSON object or holds no usable message.
+     */
+    private fun parseServerError(bodyData: String): ServerErrorBody? {
+        return try {
+            val callBack = JSONObject(bodyData)
+            val message = firstText(callBack, ErrorBodyKeys.MESSAGE) ?: return null
+            val errorCode = firstText(callBack, ErrorBodyKeys.CODE)
+            ServerErrorBody(message, errorCode != null && errorCode in CUSTOM_MESSAGE_CODES)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun logFailedCall(prefix: String, original: Request, response: Response) {
+        firebaseCrashlyticsFilter.log(
+            prefix + EndpointNames.endpointName(original) + ", error code: " + response.code
+        )
+    }
+
+    /**
+     * Picks the prompt for a failed call that did reach the server. A readable error without a
+     * custom code shows nothing when there is no token repository.
+     */
+    private fun showFailedCall(original: Request, response: Response, bodyData: String?) {
+        if (bodyData == null) {
+            AppUiHelper.instance.showDefaultServerError()
+            return
+        }
+
+        val serverError = parseServerError(bodyData)
+        when {
+            serverError == null -> {
+                // A 409 whose body cannot be parsed or lacks a message shows nothing.
+                if (response.code != 409) {
+                    logFailedCall("Failed web call (Code is not 409) , endpoint: ", original, response)
+                    AppUiHelper.instance.showDefaultServerError()
+                }
+            }
+            serverError.isCustom -> {
+                Logger2.broadcaster.logVerbose("Showing Custom Error: ${serverError.message}")
+                logFailedCall("Failed web call (should show to user), endpoint: ", original, response)
+                AppUiHelper.instance.showServerError(serverError.message)
+            }
+            tokenRepository != null -> {
+                logFailedCall("Failed web call (tokenRepository is not null) , endpoint: ", original, response)
+                AppUiHelper.instance.showDefaultServerError()
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Declared outside the try so the finally block can log whatever was gathered, including
@@ -246,7 +322,7 @@
                 // through to the checks below.
                 if (region != null && region.toBoolean()) {
                     AppUiHelper.instance.showUnsupportedRegion()
-                } else if (showCustom && response.code != 200) {
+                } else if (showCustom && !response.isSuccessful) {
                     AppUiHelper.instance.dismissProgress()
                     // A 504 skips the connectivity lookup, so networkInfo stays null and it is
                     // handled like lost connectivity even when the device is online.
@@ -256,69 +332,9 @@
                         null
                     }
                     if (networkInfo != null && networkInfo.isConnected) {
-                        if (bodyData != null) {
-                            try {
-                                val callBack = JSONObject(bodyData)
-
-                                // determine error code from error and errorCode
-                                val errorCode = when {
-                                    callBack.has("errorCode") -> callBack.getString("errorCode")
-                                    callBack.has("error") -> callBack.getString("error")
-                                    else -> null
-                                }
-
-                                val isCustomErrorCode = errorCode == "CUSTOM_MESSAGE" ||
-                                        errorCode == "CustomMessageError" ||
-                                        errorCode == "INVALID_REQUEST"
-
-                                // getString throws when neither key is present; the catch below
-                                // then shows the default error unless the status is 409.
-                                val message = when {
-                                    callBack.has("message") -> callBack.getString("message")
-                                    else -> callBack.getString("displayMessage")
-                                }
-
-                                if (isCustomErrorCode) {
-                                    Logger2.broadcaster.logVerbose("Showing Custom Error: $message")
-                                    firebaseCrashlyticsFilter.log(
-                                        "Failed web call (should show to user), endpoint: " +
-                                                EndpointNames.endpointName(original) +
-                                                ", error code: " +
-                                                response.code
-                                    )
-                                    AppUiHelper.instance.showServerError(message)
-                                } else if (tokenRepository != null) {
-                                    firebaseCrashlyticsFilter.log(
-                                        "Failed web call (tokenRepository is not null) , endpoint: " +
-                                                EndpointNames.endpointName(original) +
-                                                ", error code: " +
-                                                response.code
-                                    )
-                                    AppUiHelper.instance.showDefaultServerError()
-                                }
-                            } catch (e: Exception) {
-                                // A 409 whose body cannot be parsed or lacks a message shows
-                                // nothing.
-                                if (response.code != 409) {
-                                    firebaseCrashlyticsFilter.log(
-                                        "Failed web call (Code is not 409) , endpoint: " +
-                                                EndpointNames.endpointName(original) +
-                                                ", error code: " +
-                                                response.code
-                                    )
-                                    AppUiHelper.instance.showDefaultServerError()
-                                }
-                            }
-                        } else {
-                            AppUiHelper.instance.showDefaultServerError()
-                        }
+                        showFailedCall(original, response, bodyData)
                     } else {
-                        firebaseCrashlyticsFilter.log(
-                            "Failed web call (no network or response code is 504), endpoint: " +
-                                    EndpointNames.endpointName(original) +
-                                    ", error code: " +
-                                    response.code
-                        )
+                        logFailedCall("Failed web call (no network or response code is 504), endpoint: ", original, response)
                         // showCustom is always true in this branch, so the connection prompt is
                         // shown.
                         reportInternetLost(showCustom)
@@ -329,10 +345,7 @@
                 // so the response is still returned.
                 when (e) {
                     is UnknownHostException -> {
-                        firebaseCrashlyticsFilter.log(
-                            "UnknownHostException, endpoint: " + EndpointNames.endpointName(original) +
-                                    ", error code: " + response.code
-                        )
+                        logFailedCall("UnknownHostException, endpoint: ", original, response)
                         reportInternetLost(RequestFilter.matches(original))
                     }
                 }
